Tapping the navigation area of a location card only ever tries one particular map app. When that app is missing or too old, the user just gets a toast and cannot navigate, even if another map app that handles standard geo links is installed. The navigation area is also offered for every location, including ones whose stored coordinates are missing or out of range. Navigation should fall back to any capable map app, show a toast only when nothing can take the point, and be hidden when the coordinates are unusable.

Right now the click handler treats the navigation area as a single attempt. When the view id is `R.id.ll_dh` and `locationEntity` is set, it calls `JumpMapUtils.jumpGD` with the latitude, longitude, the fixed title "详情" and the address. If that returns false it shows "未安装高德地图或版本过低" and stops. So whether a user can navigate depends entirely on one app being installed and recent enough. Android already has a common way to hand a point to whatever map app is present, the `geo:` URI with `Intent.ACTION_VIEW`, and the card never uses it.

The second gap is in `onBindData`. It stores the entity and puts the address into `tv_name`, but it never checks the coordinates. `ll_dh` stays visible for every message. If a message arrives with an empty or impossible latitude, the button still shows and the tap passes garbage to the map app.

I plan to split navigation into a small helper chain. `startNavigation` keeps calling `jumpGD` first, with exactly the arguments used today, so users who have that app see no difference. Only when it returns false does the card try a geo intent through `openGeoUri`. The toast appears only if that also fails. Because the old text blames one specific app, and the fallback now covers the other apps too, the toast changes to "未找到可用的地图应用". That message is accurate for the one case where it can still appear.

Both the visibility decision and the URI need the coordinates as numbers, so I'll add `parseCoordinates`, which returns a `{lat, lon}` pair or null. The entity's getters are probably numeric, though they could be strings. Going through `String.valueOf(...)` and `Double.parseDouble` works either way, and a boxed null turns into "null", which fails to parse and is caught. I also reject NaN and values outside -90..90 and -180..180, since a map app cannot use those.

I considered checking `intent.resolveActivity(...)` before starting the activity. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Calling `startActivity` and catching `ActivityNotFoundException` is more reliable and needs no manifest work, so I'll do that. A chooser is also unnecessary. If several apps handle `geo:`, the system already asks the user to pick one.

The URI takes the form `geo:lat,lon?q=lat,lon(label)`. The `q` part with a label makes most map apps drop a named pin rather than only centring the view. The numbers go through `String.format(Locale.US, "%.6f,%.6f", ...)`. The fixed locale matters because some device locales would otherwise print a decimal comma, which breaks the URI. The query goes through `Uri.encode(query, ",")`, which keeps the separating comma. Parentheses are already left alone by `Uri.encode`, and Chinese characters in the address get percent-encoded. A blank or null address leaves out the label entirely, so no empty "()" gets sent.

`mContext` is a plain Context; we already pass it to `LayoutInflater.from`. The holder may be built with a non-Activity context, and in that case starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. I'll add that flag only when `mContext` is not an `Activity`. That needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`.

In `onBindData`, `ll_dh` becomes visible exactly when `parseCoordinates(locationEntity)` is non-null, and gone otherwise. This runs on every bind with a non-null message, so it also runs when `locationEntity` is null. That matters for recycling: a holder that showed a bad location and is then reused for a good one gets the button back. The frame tap still opens `MapShowActivity` as before, and the long-press menu is untouched. The file header comment describes the old toast-on-false behaviour, so it has to be updated to describe the fallback.

Example one: a message with lat 39.9087, lon 116.3975, address "天安门", on a phone without the first-choice map app but with another map app installed. Today `jumpGD` returns false and the user sees "未安装高德地图或版本过低". With the new code the intent targets `geo:39.908700,116.397500?q=39.908700,116.397500(%E5%A4%A9%E5%AE%89%E9%97%A8)` and the installed map app opens with a pin labelled with the address. If no map app at all is installed, the user sees "未找到可用的地图应用".

Example two: a message whose stored latitude is 120. Today the navigation area is shown, and tapping it passes 120 straight to `jumpGD`. With the new code `parseCoordinates` rejects it, `ll_dh` is set to GONE, and the user is never offered a route to a point that does not exist. The address text and the tap that opens the map view behave as before.

Tests should cover `parseCoordinates` at the range boundaries: ±90 and ±180 are accepted, 90.0001 is rejected, NaN is rejected, unparsable input gives null. They should check the built URI for an address with Chinese characters and for a blank address. On a device or emulator, they should check that the toast appears only when the geo intent has no handler, and that `ll_dh` visibility follows the coordinates across recycled binds.

@@ -1,13 +1,19 @@
 /*
  * Shows a location message as an inflated card with the address. One click handler serves two
- * views. The navigation area hands the stored latitude, longitude and address to
- * JumpMapUtils.jumpGD and shows a toast when that call returns false. A tap anywhere else on the
+ * views. The navigation area, shown only when the stored coordinates are valid, hands the
+ * latitude, longitude and address to JumpMapUtils.jumpGD first; when that returns false it offers
+ * the point to any installed map app through a standard geo link, and shows a toast only when no
+ * app can take it. A tap anywhere else on the
  * card opens MapShowActivity with the bound location. A long press opens the message menu, with
  * retract added only for the sender's own messages.
  */
 package com.elvatra.yychat.holder;
 
 import androidx.annotation.NonNull;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 import com.elvatra.yychat.entity.MsgLocationEntity;
 import com.elvatra.yychat.holder.popup.MsgBaseMenuPopup;
 import com.elvatra.yychat.uiold.mapShow.MapShowActivity;
+
+import java.util.Locale;
 
 /**
  * 位置
@@ -79,20 +87,74 @@
             // Only the address is shown; the coordinates are used on click.
             tv_name.setText(locationEntity.getAddress());
         }
+        // Navigation is offered only when the stored point can actually be handed to a map app.
+        ll_dh.setVisibility(parseCoordinates(locationEntity) != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_dh) {
             if (locationEntity != null) {
-                // On a false result, a toast reports the map app as missing or outdated.
-                if (!JumpMapUtils.jumpGD(mContext, locationEntity.getLat(), locationEntity.getLon(), "详情", locationEntity.getAddress())) {
-                    XToastUtil.showToast("未安装高德地图或版本过低");
-                }
+                startNavigation(locationEntity);
             }
         } else {
             // Any click not on ll_dh lands here, including taps on the frame itself.
             MapShowActivity.startActivity(mContext, locationEntity);
         }
     }
+
+    /**
+     * Tries jumpGD first and falls back to any map app that handles a geo link.
+     */
+    private void startNavigation(MsgLocationEntity entity) {
+        if (JumpMapUtils.jumpGD(mContext, entity.getLat(), entity.getLon(), "详情", entity.getAddress())) {
+            return;
+        }
+        // jumpGD returned false: the app is missing or too old, so offer the point to other map apps.
+        if (!openGeoUri(entity)) {
+            XToastUtil.showToast("未找到可用的地图应用");
+        }
+    }
+
+    private boolean openGeoUri(MsgLocationEntity entity) {
+        double[] latLon = parseCoordinates(entity);
+        if (latLon == null) {
+            return false;
+        }
+        String point = String.format(Locale.US, "%.6f,%.6f", latLon[0], latLon[1]);
+        String label = entity.getAddress();
+        String query = point;
+        if (label != null && label.trim().length() > 0) {
+            query = point + "(" + label.trim() + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ",")));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns {lat, lon}, or null when the stored values are missing or outside the valid range.
+     */
+    private static double[] parseCoordinates(MsgLocationEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(String.valueOf(entity.getLat()).trim());
+            double lon = Double.parseDouble(String.valueOf(entity.getLon()).trim());
+            if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return null;
+            }
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
